The video library grid always lists videos newest first, and there is no way to change that. Someone looking for an old clip has to scroll through every recent recording, and a file they know by name cannot be found alphabetically. The screen should let the user switch the order between newest first, oldest first and name A to Z. Tapping the existing "All Videos (N)" label cycles through the orders, with a short message naming the new one. The chosen order should survive rotation, and newest first stays the default.

Today fetchVideos builds a fixed sortOrder string, MediaStore.Video.Media.DATE_TAKEN + " DESC", and passes it to the content resolver query. It then walks the cursor into list_videos and attaches a fresh VideoLibraryAdapter. The order is decided in one line and nothing on the screen can influence it. The only interactive control the activity registers is the back button, and onClick ignores every other id.

The screen already has a natural place for a control. tv_size shows "All Videos (N)" above the grid and does nothing when tapped. I can't add new views without touching the layout, which lives outside this class. So the least intrusive control is to make that label clickable and have each tap move to the next order. A short Toast names the new order, so the tap gives clear feedback without changing the label text, which stays exactly "All Videos (" + count + ")".

I'll keep the order as an int field, sortMode, with three constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME, plus SORT_MODE_COUNT so the cycle is (sortMode + 1) % SORT_MODE_COUNT. A small helper, getSortOrder, turns the mode into the SQL order clause. SORT_NEWEST returns exactly the string used today, so a user who never taps the label sees the same grid as before. SORT_OLDEST returns DATE_TAKEN ASC. SORT_NAME returns DISPLAY_NAME with COLLATE NOCASE ASC. A companion, getSortLabel, gives the Toast text. The query itself, the projection, the column indices and the loop stay as they are. Only the string handed to query changes.

Why sort in the query and not in Java after loading? The cursor is already ordered by the provider, and the code has no comparator or sorting utility today. Sorting in SQL keeps one code path for all three modes and keeps list_videos in the same order the cursor delivers. Sorting by name in Java would also mean deciding on collation by hand. With NOCASE the provider compares names without regard to case. Probably this is what users expect from "A to Z". Otherwise "Zoo.mp4" would come before "apple.mp4" under plain binary ordering.

To re-sort, onClick calls fetchVideos again. That method ends by creating a new adapter and calling setAdapter, so the grid rebuilds from scratch without any notify calls. One detail matters here. list_videos is currently created once in init and only appended to in fetchVideos. Calling fetchVideos twice would double every entry. Clearing the old list in place would also be risky, because it would mutate the list the still-attached old adapter holds. So fetchVideos will start by assigning a new ArrayList to list_videos. The old adapter keeps its own list untouched until setAdapter replaces it. The assignment in init becomes redundant, but it is harmless, and I'll leave it. After refilling, I scroll the grid back to position 0 so the user sees the start of the new order rather than an arbitrary middle.

onClick needs a second branch for R.id.size, and its comment changes. It currently says only the back button is registered, which stops being true. The init method gains tv_size.setOnClickListener(this) next to the back button's registration. The class header also says the grid is newest first, so I'll amend it to say newest first by default, with the count label cycling the order.

Rotation is the main edge case. Today a rotation recreates the activity, runs init again and re-queries with the fixed order, which was fine when there was only one order. With a selectable order, that would silently reset the user's choice to newest first. So I'll override onSaveInstanceState to store sortMode under a private key. onCreate reads it back before init runs, so the first fetchVideos after recreation already uses the saved order. A stored value outside 0 to SORT_MODE_COUNT - 1 should never happen, but it falls back to SORT_NEWEST rather than reaching the default branch by accident. The default branch maps to newest anyway, so the result is the same either way. The explicit check mostly documents the intent.

The videos with no DATE_TAKEN value deserve a thought. SQLite treats NULL as smaller than any value. Under DESC those rows land at the end, as they do today, and under ASC they land at the start. That is acceptable for "oldest first", since an unknown date cannot be placed more sensibly without inventing a fallback column. The count is unaffected by the order, because the query has no selection. tv_size still shows cursor.getCount() for the whole result set in every mode.

A concrete example helps. Suppose MediaStore holds beach.mp4 taken on the 3rd, Alpha.mp4 taken on the 1st and cat.mp4 taken on the 2nd. Under the present lines the grid always shows beach, cat, Alpha, with "All Videos (3)". With the new lines the first open shows the same beach, cat, Alpha. One tap on the label shows Alpha, cat, beach and a Toast saying "Oldest first". A second tap shows Alpha, beach, cat with "Name A to Z", since NOCASE puts "Alpha" before "beach" and "beach" before "cat". A third tap returns to beach, cat, Alpha with "Newest first". The label reads "All Videos (3)" throughout.

With an empty library, every mode gives "All Videos (0)" and an empty grid. Tapping the label still cycles and shows the Toast, which is harmless. The scrollToPosition(0) call on an empty adapter is a no-op in RecyclerView.

Toast is the only new dependency, from android.widget, alongside the ImageButton and TextView imports already there. The new texts are inline literals, like the existing "All Videos (" string, to match the file's style.

The back button branch, the onBackPressed behaviour and the adapter construction with this passed twice are all unchanged. Callers that start this activity by intent, as MainActivity does, need nothing new. The test host that starts the next activity and casts it to VideoLibrary still gets the same class, with every field it had before.

A test should pin down three things. First, the default query order is DATE_TAKEN DESC, so existing behaviour holds. Second, clicking the view with id size three times walks through oldest, name and back to newest, while the adapter's item count stays equal to the cursor count and never doubles. Third, after a recreate with a saved bundle, the grid comes back in the previously chosen order rather than newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos MediaStore returns in a two-column grid, newest first, and goes back to
- * HomeActivity from the back button. init sets up the views and then calls fetchVideos.
+ * Lists the videos MediaStore returns in a two-column grid, newest first by default, and goes back
+ * to HomeActivity from the back button. Tapping the count label cycles the order between newest
+ * first, oldest first and name A to Z. init sets up the views and then calls fetchVideos.
  * fetchVideos queries MediaStore and fills list_videos with one VideoLibraryModel per row. Only
  * then does it create VideoLibraryAdapter and attach it; the adapter opens the editor when a cell
  * is tapped. The count label and the list come from the same cursor, so they agree when the screen
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,26 @@
 
     CaptureVideo captureVideo;
 
+    // Orders the grid can be shown in; tapping the count label moves to the next one.
+    private static final String KEY_SORT_MODE = "video_library_sort_mode";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    int sortMode = SORT_NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen order before init runs, so the first query already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+                sortMode = SORT_NEWEST;
+            }
+        }
 
         setContentView(R.layout.activity_video_library);
 
@@ -75,11 +94,22 @@
         recyclerView.setHasFixedSize(true);
 
         btn_back.setOnClickListener(this);
+        tv_size.setOnClickListener(this);
 
         fetchVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     private void fetchVideos() {
+
+        // A fresh list each time, so a re-sort neither duplicates rows nor mutates the list the
+        // previous adapter still holds.
+        list_videos = new ArrayList<>();
 
         Uri contentUri;
         // From Android 10 (Q) on, the external volume is named explicitly through
@@ -92,8 +122,8 @@
 
         // the file path doubles as the thumbnail source
         String column[] = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
-        // Sorting DATE_TAKEN descending puts the most recently taken videos first.
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        // The order follows sortMode; the default puts the most recently taken videos first.
+        String sortOrder = getSortOrder();
         Cursor cursor = getApplicationContext().getContentResolver().query(contentUri, column, null, null, sortOrder);
         int DATA = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // THUMBNAIL resolves to the same column index as DATA, so each model's thumb equals its
@@ -128,12 +158,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and other ids are ignored.
+        // The back button and the count label are registered with this listener, and other ids
+        // are ignored.
         if (v.getId() == R.id.back) {
             Intent i = new Intent(VideoLibrary.this, HomeActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
             finish();
+        } else if (v.getId() == R.id.size) {
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            fetchVideos();
+            recyclerView.scrollToPosition(0);
+            Toast.makeText(this, getSortLabel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MediaStore sort clause for the current sortMode. Newest first matches the order
+     * the screen has always used.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return "Oldest first";
+            case SORT_NAME:
+                return "Name A to Z";
+            default:
+                return "Newest first";
         }
     }
 
